The embedded fragment of a response is only handed out as a raw JSON tree, so any screen that wants one value from it must first work out what kind of JSON it holds. Let callers ask a response for a single named value inside the fragment, either as JSON or as plain text, and get null when no such value is there. Existing access to the whole fragment must keep working.

The `embedded` field holds whatever JSON arrives under that key, and `getEmbedded` returns the tree as it stands. The comment on the field is candid about the cost: callers must check its kind before reading it. Anyone who wants one value therefore has to test for a missing fragment, test for an object, look up the key, and then test the result again. Forgetting one of those steps only shows up when a reply has an unusual shape.

Two inputs show the gap. With `"embedded": {"label": "Open", "count": 3}`, a caller today writes `getEmbedded().getAsJsonObject().get("label").getAsString()` and gets `Open`. With `"embedded": []`, the same chain throws an `IllegalStateException` at `getAsJsonObject`, because the tree is an array. With the new lookup, `getEmbeddedText("label")` gives `Open` for the first reply and null for the second, while `getEmbeddedText("count")` gives `3` as text.

I want the lookup here, next to the field, because this class already decides that the fragment stays unparsed. Mapping it to a typed model would be the other obvious route, but nothing in the field's declaration or comment fixes its shape, so a model would be a guess and could make parsing fail on replies that are accepted now. Changing what `getEmbedded` returns is no better, since other code probably relies on receiving the whole tree. So I keep that getter and add two narrow readers: `getEmbeddedMember` for nested JSON and `getEmbeddedText` for plain values, the second built on the first so the object check lives in one place.

The edge cases mostly concern what counts as absent. Gson can represent an explicit null in a `JsonElement` field as a JSON null element instead of a Java null, so the object check has to cover both, and it does. I treat a member that is JSON null like a missing one, because a caller asking for a value can do nothing different with either. For text I insist on a primitive: `getAsString` on a one-element array would return that element's text, which would hide a wrong shape. An object or array member therefore gives null from the text reader but is still available through the member reader. That member comes back uncopied, in keeping with `getEmbedded`, so changing it changes the fragment. The field comment needs to say which accessors do the checking and which one leaves it to the caller.

`Redemption` extends this class, so it gains both readers as well. Gson maps fields, not methods, so the JSON read or written is unaffected. Tests should pin down an absent fragment, an explicit null, an array fragment, a missing key, a null member, a string, a number, and a nested object that the member reader returns while the text reader gives null.

@@ -46,8 +46,9 @@
     private boolean rewardRespondable;
 
     /**
-     * Kept as a raw JsonElement tree; the getter returns it uncopied, and callers must check its
-     * kind before reading it.
+     * Kept as a raw JsonElement tree; getEmbedded returns it uncopied, and its callers must check
+     * the kind before reading it. getEmbeddedMember and getEmbeddedText do that check themselves
+     * and read single values out of an embedded JSON object.
      */
     @SerializedName("embedded")
     @Expose
@@ -67,6 +68,31 @@
 
     public JsonElement getEmbedded() {
         return embedded;
+    }
+
+    /**
+     * Looks up one member of the embedded fragment by its JSON key and returns it uncopied. The
+     * result is null when the fragment is absent or not a JSON object, and when the member is
+     * missing or an explicit JSON null.
+     */
+    public JsonElement getEmbeddedMember(String name) {
+        if (embedded == null || !embedded.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = embedded.getAsJsonObject().get(name);
+        return (member == null || member.isJsonNull()) ? null : member;
+    }
+
+    /**
+     * Reads one string, number or boolean member of the embedded fragment as text. The result is
+     * null wherever getEmbeddedMember gives null, and also when the member is an object or array.
+     */
+    public String getEmbeddedText(String name) {
+        JsonElement member = getEmbeddedMember(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
     }
 
     public RespondableInfo getRespondableInfo() {
